The IDS library panel can lose settings it was unable to show. If the stream policy assigned to the IDSObject is not among the loaded policies, reading the object back from the panel silently removes that assignment. If a pool cannot be fetched, the user gets the error dialog and the panel then dies on a null pool. After a partly failed read it stays editable and writes back from an incomplete list. An unlisted stream policy should survive, and a failed load should report once, lock the panel and leave the IDSObject as it was.

The panel does two jobs with one IDSObject: it shows what the pools return, and it writes the result back when getIDSObject runs save. The weakness is that save treats what is in the controls as the full truth. When the combo does not hold the stream policy that the object does, the write-back destroys that assignment. I see two ways to get there, a stream policy that is not in the list and a load that fails.

The first starts in initDataComponents. It reads the assigned ID into streamID and looks for a policy with the same ID. If none matches, selectedStream stays null and the combo keeps its default first item, which is the no-policy placeholder. From then on, "this object has no stream policy" and "this object has one I could not find" are the same state.

save then acts on that state. It calls clearStreamPolicy unconditionally and adds a policy back only when the selected index is not 0. Suppose the object carries stream policy "sp-7" and the loaded policies are "sp-1" and "sp-2". The combo holds the placeholder, "sp-1" and "sp-2", index 0 is selected, the stream policy is cleared and nothing is added. The object comes back without "sp-7", although nobody chose to drop it.

A policy can probably be missing for ordinary reasons, such as having been deleted since it was assigned or left out when the list was gathered. The panel does not need to know which. It only needs to avoid turning "not found" into "none".

The second way is a failed read. Both pool getters catch ConsoleException, show a dialog, switch to the login panel and return null. getPolicies and getLibraries call getInfoObjectList straight on that result, so the handled error is followed by a NullPointerException while the panel is still being built. If getIdsObjects fails midway, the entries gathered so far are returned and the panel carries on as if they were everything.

For the unlisted policy I use the combo's own notion of no selection. When streamID has text and nothing matched, I set the selected index to -1, and save leaves the stream policy alone whenever the index is negative. With "sp-7" again, the index is -1, save returns before clearStreamPolicy, and the object still carries "sp-7". Index 0 keeps its meaning of no stream policy, and a positive index still replaces the assignment.

The alternative would be an extra combo entry standing for the missing policy. I would have to build it from a fresh IdsPolicy, just as the placeholder is built, and the combo finds its selection through equals. If IdsPolicyObject compares by ID, two such entries could be mistaken for each other. It would also need a label, and so a new message text. No selection avoids both problems and invents no policy object that might be handed to addStreamPolicy by accident.

The condition on streamID matters. An object with no stream policy may report null or a blank string, and both must keep the placeholder as they do today, so I test for null and for length after trimming. I assume there is no other marker for "none"; that still has to be checked in IDSObject. If there were one, the worst outcome is that the stream policy is left untouched instead of being cleared, which is the safer mistake.

For failed reads I want one place that knows a load went wrong. The three catch blocks hold the same dialog and the same switch to the login panel, so I move that into handleLoadFailure, which also sets a loadFailed flag. Without it I would have to set the flag three times and keep three copies in step. The message key, the title and the formatting stay exactly as they are. If a second read fails in the same panel, the method returns at once, so one broken connection does not produce a chain of dialogs.

With the flag in place, getPolicies and getLibraries can answer with an empty array when their pool is null. Take an object with "sp-7" and a policy fetch that throws. Today the dialog is followed by a NullPointerException out of setObject. With the new lines the policy array has length 0, the combo holds only the placeholder, init calls disableAll, and getIDSObject returns the object with "sp-7" and its library flags as they were.

Disabling the controls also covers the partial case, where some entries arrive and then a conversion fails. I keep those entries on display, because they are still informative, but editing against half a list is misleading. save returns immediately when loadFailed is set, so even the rows that did load are not written. I prefer that to writing only the stream part or only the library part, since the rule stays simple: an incomplete panel changes nothing.

I never reset loadFailed. The row model is built only when it is still null, so a panel whose first load was incomplete keeps those rows for its lifetime, and clearing the flag later would make them writable. A fresh panel starts with the flag false. GlobalSettingDlg creates a new IdsLibraryPanel, calls setReadOnly and setObject on it, and passes the result of getIDSObject to setIDS. That still works, and it still receives the same IDSObject instance. A read-only panel benefits too, because save runs there as well.

The comments have to follow. The one in the policy loop says the placeholder ends up selected whenever nothing matches, the one above getIDSObject promises that the controls are always reflected, and the class comment says the same more briefly. Each would be false for an unlisted policy or a failed load, so I restate them along with the comment on save.

A test should pin down several cases: an unlisted ID survives getIDSObject, a listed one is preselected and written back, and a null or blank ID still ends with no stream policy. It should also make each pool throw in turn and check for a single dialog, disabled controls, no exception and an unchanged object. A conversion failure after the first entry deserves its own case, since that is where the panel remains editable today. The dialogs and the main frame probably make these awkward to run headless, so some stubbing around Manager is likely needed.

@@ -5,7 +5,8 @@
  * objects go into a combo box after a leading no-policy entry. setReadOnly must be called before
  * setObject, because init reads the flag once to disable the controls and to set the model's edit
  * mode. getIDSObject writes the table's enabled flags and the chosen stream policy back into the
- * same IDSObject before returning it.
+ * same IDSObject before returning it. A stream policy that is assigned but not listed is kept, and
+ * after a failed load the panel is disabled and nothing is written back.
  */
 package com.ralrora.scm.console.ui.policy.ids;
 
@@ -79,6 +80,12 @@
     private IdsPolicyPoolObject idsPolicyPool;
     private IDSObject idsObject;
     /**
+     * Set by handleLoadFailure when any read fails. The rows and policies are then incomplete, so
+     * init disables the controls and save writes nothing. It is never reset, because the table
+     * model is built only once and would keep the incomplete rows.
+     */
+    private boolean loadFailed = false;
+    /**
      * Read only by init and getIdsLibraryTableModel, so setting it after setObject does not change
      * controls that are already built.
      */
@@ -118,7 +125,8 @@
         initDataComponents();
         setLayout(new BorderLayout());
         add(getPacketPanel(), BorderLayout.CENTER);
-        if(readOnly)
+        // loadFailed is settled by now, because initDataComponents does all the reading.
+        if(readOnly || loadFailed)
             disableAll();
     }
     
@@ -150,8 +158,8 @@
             else if(o instanceof IdsPolicyObject) {
                 stream.add((IdsPolicyObject)o);
                 IdsPolicyObject ipo = (IdsPolicyObject)o;
-                // If no policy matches, selectedStream stays null, and the combo keeps the first
-                // item that JComboBox selects by default, which is the placeholder.
+                // If no policy matches, selectedStream stays null, and the selection is settled
+                // below, once the combo exists.
                 if(ipo.getIdsPolicy().getId().equals(streamID))
                     selectedStream = ipo;
             }
@@ -162,6 +170,13 @@
         streamBox = new JComboBox<>(stream);
         if(selectedStream != null)
             streamBox.setSelectedItem(selectedStream);
+        else if(streamID != null && streamID.trim().length() > 0) {
+            // A stream policy is assigned but is not in the list. Selecting nothing keeps this
+            // apart from the placeholder, and save then leaves the assignment alone.
+            streamBox.setSelectedIndex(-1);
+        }
+        // Without an assigned policy the combo keeps the first item that JComboBox selects by
+        // default, which is the placeholder.
     }
     
     private JTable getIdsLibraryTable() {
@@ -208,8 +223,27 @@
     }
     
     /**
-     * Fetched lazily. On a ConsoleException it shows an error dialog, switches the main frame to
-     * the login panel and returns null; the field stays null, so the next call tries again.
+     * Every failed read ends here. The first failure marks the panel as incomplete, shows the
+     * error dialog and switches the main frame to the login panel; any further failure is already
+     * covered by that message and is not reported again.
+     */
+    private void handleLoadFailure(ConsoleException ex) {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        JOptionPane.showMessageDialog(
+                Manager.getFrame(),
+                MessageFormat.format(
+                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.error.ReadingIPSLibs"),
+                        new String[] { ex.getMessage() } ),
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.title.Error"),
+                JOptionPane.ERROR_MESSAGE);
+        Manager.getFrame().showLoginPanel();
+    }
+    
+    /**
+     * Fetched lazily. On a ConsoleException it hands over to handleLoadFailure and returns null;
+     * the field stays null, so the next call tries again.
      */
     private IdsLibraryPoolObject getIdsLibraryPoolObject() {
         if (idsLibraryPoolObject == null) {
@@ -217,22 +251,14 @@
                 idsLibraryPoolObject = IdsLibraryPoolObject.getIdsLibraryPoolObject();
             }
             catch (ConsoleException ex) {
-                JOptionPane.showMessageDialog(
-                        Manager.getFrame(),
-                        MessageFormat.format(
-                                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.error.ReadingIPSLibs"),
-                                new String[] { ex.getMessage() } ),
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.title.Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                Manager.getFrame().showLoginPanel();
+                handleLoadFailure(ex);
             }
         }
         return idsLibraryPoolObject;
     }
     
     /**
-     * Same lazy fetch and failure handling as the library pool, and it uses the same error message
-     * key.
+     * Same lazy fetch and failure handling as the library pool.
      */
     private IdsPolicyPoolObject getIdsPolicyPool() {
         if (idsPolicyPool == null) {
@@ -240,25 +266,30 @@
                 idsPolicyPool = IdsPolicyPoolObject.getIdsPolicyPool();
             }
             catch (ConsoleException ex) {
-                JOptionPane.showMessageDialog(
-                        Manager.getFrame(),
-                        MessageFormat.format(
-                                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.error.ReadingIPSLibs"),
-                                new String[] { ex.getMessage() } ),
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.title.Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                Manager.getFrame().showLoginPanel();
+                handleLoadFailure(ex);
             }
         }
         return idsPolicyPool;
     }
     
+    /**
+     * Empty when the pool could not be fetched; loadFailed tells that apart from an empty pool.
+     */
     private ObjInfoObject[] getPolicies() {
-        return getIdsPolicyPool().getInfoObjectList();
-    }
-    
+        IdsPolicyPoolObject pool = getIdsPolicyPool();
+        if (pool == null)
+            return new ObjInfoObject[0];
+        return pool.getInfoObjectList();
+    }
+    
+    /**
+     * Empty when the pool could not be fetched, as in getPolicies.
+     */
     private ObjInfoObject[] getLibraries() {
-        return getIdsLibraryPoolObject().getInfoObjectList();
+        IdsLibraryPoolObject pool = getIdsLibraryPoolObject();
+        if (pool == null)
+            return new ObjInfoObject[0];
+        return pool.getInfoObjectList();
     }
     
     /**
@@ -289,16 +320,9 @@
             }
         }
         catch (ConsoleException ex) {
-            // A ConsoleException ends the loop early, and the entries gathered before the failure
-            // are still returned.
-            JOptionPane.showMessageDialog(
-                    Manager.getFrame(),
-                    MessageFormat.format(
-                            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.error.ReadingIPSLibs"),
-                            new String[] { ex.getMessage() } ),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsLibraryPanel.title.Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            Manager.getFrame().showLoginPanel();
+            // A ConsoleException ends the loop early. The entries gathered before the failure are
+            // still returned for display, but the panel is no longer editable.
+            handleLoadFailure(ex);
         }
         return idsLib;
     }
@@ -397,19 +421,27 @@
     /**
      * For each row, pushes the row's enabled flag for its library into the IDSObject. It then
      * clears the stream policy and adds back only the chosen one, so picking the index-0
-     * placeholder leaves no stream policy set.
+     * placeholder leaves no stream policy set. With nothing selected the stream policy is left as
+     * it is, and after a failed load the IDSObject is not touched at all.
      */
     private void save() {
+        if(loadFailed)
+            return;
         for(int i=0; i<model.getRowCount(); i++) {
             // The cast holds because initDataComponents puts only IdsLibraryObject rows into the
             // table.
             IdsLibraryObject ilo = (IdsLibraryObject)model.getRow(i);
             idsObject.setEnable(ilo.isEnabled(), ilo.getFwIdsLibrary());
         }
-        IdsPolicyObject ipo = (IdsPolicyObject)streamBox.getSelectedItem();
+        int streamIndex = streamBox.getSelectedIndex();
+        // No selection means that the assigned policy is not in the list and was not replaced.
+        if(streamIndex < 0)
+            return;
         idsObject.clearStreamPolicy();
-        if(streamBox.getSelectedIndex() != 0)
+        if(streamIndex != 0) {
+            IdsPolicyObject ipo = (IdsPolicyObject)streamBox.getSelectedItem();
             idsObject.addStreamPolicy(ipo.getIdsPolicy());
+        }
     }
     
     /**
@@ -426,7 +458,8 @@
     
     /**
      * Every call runs save first, so the returned object reflects the current checkboxes and combo
-     * selection.
+     * selection. An assigned stream policy that is not listed stays assigned, and after a failed
+     * load the object is returned just as setObject received it.
      */
     public IDSObject getIDSObject() {
         save();
